The letter numbering for list labels exists twice, once for lower case and once for upper case, with the same arithmetic in both. A correction to one can easily miss the other, and the two styles would then number items differently. The code that fills level placeholders in a label template has a similar problem. It tests the same boundary twice in nested, inverted conditions, so it is hard to see which level gets which format. Keep the letter scheme in one place and make the placeholder choice readable. Every label must come out exactly as it does today.

Two pieces of the label code say the same thing more than once. numToLowerLetter and numToUpperLetter are line for line the same, apart from the constant 97 in one and 65 in the other. The placeholder branch in getListItemText compares i with listItemLevel - 1 twice, first with >= and then with !=, to separate three cases that are really one yes/no question plus a choice of format.

The letter pair is the more serious of the two. Both clamp values below 1 to 1, decrement, and then build the string in bijective base 26, where the carry is (num / 26) - 1 and not a plain division. That - 1 is the sort of detail someone adjusts in one copy and forgets in the other. The only real input that differs is the first letter of the alphabet, so it belongs in a parameter. I pass it as a char, which makes the call sites for formats 3 and 4 read 'A' and 'a' where the bodies now carry bare character codes.

Each copy also has a fast path for num < 26 that avoids the StringBuilder. It is redundant. For any num from 0 to 25 the loop inserts one character, num % 26 equals num, and num / 26 - 1 is -1, so the loop stops after one pass with the same single letter. Dropping the branch leaves one path to reason about, and the cost of a small builder per label is negligible next to the string work that template filling already does.

Item 28 in upper case shows that the carry survives. Under the present lines num becomes 27, the fast path is skipped, the loop inserts 'B' because 27 % 26 is 1, num becomes 0, the loop inserts 'A' in front, and the result is "AB". With the shared method and 'A' as the first letter, the same steps give "AB". Item 3 takes the fast path today and returns "C". Through the loop alone, num is 2, 'A' + 2 is 'C', num becomes -1, and the answer is again "C".

I could write the upper case version as the lower case one followed by toUpperCase(), since the Roman format does something like that nearby. I prefer not to. toUpperCase() without an argument follows the default locale, and under a Turkish locale 'i' becomes a dotted capital, so the ninth item would change its label on some machines. Starting from the right letter avoids the question and keeps the output identical everywhere.

In the placeholder loop, the present conditions amount to this: a level deeper than the current one gets an empty string, the current level uses numberingFormat, and an outer level uses lpg.getNumberingFormat(i). I start str at "" and do work only when i < listItemLevel, which is exactly the set of indices that listItemNumbers holds. Inside that, a single conditional picks the format, and makeLevelString is called in one spot. The bound check and the array access then sit next to each other, so it is plain that the index is safe.

I keep the distinction between numberingFormat and lpg.getNumberingFormat(i) for the current level. It is tempting to ask the getter for every level and lose the conditional altogether, but the two could probably disagree, for instance if the properties carry an override for the current level. Settling that needs a look at the getter's implementation, and a cleanup is the wrong place to bet on it. The getter is still asked only about outer levels, as it is now.

Take the template "%1.%2." with numbers {3, 2}, where level 0 has format 3 and the current format falls through to decimal. Today %1 goes through the outer else and becomes "C", %2 goes through the inner else and becomes "2", and the label is "C.2.". In the simplified form i = 0 selects the getter's format and i = 1 selects numberingFormat, giving the same "C.2.". With numbers {3} and a decimal current format, %2 has no level behind it, stays an empty string in both forms, and the label is "3..".

Scope stays small. Both letter methods are private, so replacing them with one cannot affect anything outside the class. WordDoc calls getListItemText with the document, the numbers and the paragraph properties, and that call keeps compiling and returning the same text. The method comment has to mention the starting letter, because its examples of "z", "aa" and "ab" hold only when counting begins at 'a'. The two loop variables declared ahead of the loop, str and tmpNumericValue, are no longer needed at that level, since their values live only within one pass.

A test should pin the letter boundaries through the public method, in both cases: 0 and 1 both give the first letter, 26 gives "z", 27 gives "aa", 28 gives "ab", 702 gives "zz" and 703 gives "aaa", with the upper case equivalents beside them. For templates it should cover an outer level whose format differs from the current one, and a placeholder deeper than the current level. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -76,24 +76,17 @@
 			} else {// Otherwise, parse this string.
 				levelText = textOption.getValue();
 				String patternChar = null;
-				String str = null;
-				int tmpNumericValue = 0;
 				// Example: template "%1.%2." with numbers {3, 2} gives "3.2.". %1 uses level 0's
 				// own format and %2 uses the current format. Placeholders deeper than the current
 				// level are replaced with an empty string.
 				for (int i = 0; i <= 8; i++) {
 					patternChar = "%" + Integer.toString(i + 1);
 					if (levelText.contains(patternChar)) {
-						if (i >= listItemLevel - 1) {
-							if ((i != listItemLevel - 1)) {
-								str = "";
-							} else {
-								str = makeLevelString(listItemNumbers[i], numberingFormat);
-							}
-
-						} else {
-							tmpNumericValue = lpg.getNumberingFormat(i);
-							str = makeLevelString(listItemNumbers[i], tmpNumericValue);
+						String str = "";
+						if (i < listItemLevel) {
+							int levelFormat = (i == listItemLevel - 1) ? numberingFormat
+									: lpg.getNumberingFormat(i);
+							str = makeLevelString(listItemNumbers[i], levelFormat);
 						}
 						levelText = levelText.replaceAll(patternChar, str);
 					}
@@ -119,10 +112,10 @@
 			levelString = RomanNumerals.numToRoman(value);
 			break;
 		case 3:
-			levelString = numToUpperLetter(value);
+			levelString = numToLetters(value, 'A');
 			break;
 		case 4:
-			levelString = numToLowerLetter(value);
+			levelString = numToLetters(value, 'a');
 			break;
 		case 23: // Bullet
 			levelString = "\ufffd";
@@ -152,47 +145,20 @@
 	}
 
 	/**
-	 * Letters count in bijective base 26. Values below 1 count as 1, 26 gives "z" and 27 gives
-	 * "aa". For 28, num 27 gives 'b', then num 0 gives 'a', so the result is "ab".
+	 * Letters count in bijective base 26, starting from firstLetter ('a' or 'A'). Values below 1
+	 * count as 1. With 'a', 26 gives "z" and 27 gives "aa". For 28, num 27 gives 'b', then num 0
+	 * gives 'a', so the result is "ab".
 	 */
-	private static String numToLowerLetter(int num) {
+	private static String numToLetters(int num, char firstLetter) {
 		if (num < 1) {
 			num = 1;
 		}
 		num--;
-		String resultStringBuilder;
-		if (num < 26) {
-			resultStringBuilder = Character.toString((char) (num + 97));
-		} else {
-			StringBuilder sb = new StringBuilder();
-			while (num >= 0) {
-				sb.insert(0, (char) (97 + (num % 26)));
-				num = (num / 26) - 1;
-			}
-			resultStringBuilder = sb.toString();
+		StringBuilder sb = new StringBuilder();
+		while (num >= 0) {
+			sb.insert(0, (char) (firstLetter + (num % 26)));
+			num = (num / 26) - 1;
 		}
-		return resultStringBuilder;
-	}
-
-	/**
-	 * Same scheme as numToLowerLetter with capital letters, so 27 gives "AA".
-	 */
-	private static String numToUpperLetter(int num) {
-		if (num < 1) {
-			num = 1;
-		}
-		num--;
-		String resultStringBuilder;
-		if (num < 26) {
-			resultStringBuilder = Character.toString((char) (num + 65));
-		} else {
-			StringBuilder sb = new StringBuilder();
-			while (num >= 0) {
-				sb.insert(0, (char) (65 + (num % 26)));
-				num = (num / 26) - 1;
-			}
-			resultStringBuilder = sb.toString();
-		}
-		return resultStringBuilder;
+		return sb.toString();
 	}
 }
